The circle list and its follow buttons handle server-side errors badly. When the list request succeeds over the network but the server reports an error, nothing is shown to the user. A load-more that hits such an error still advances the page, so a page is skipped. A response with no readable error code either crashes the screen or, for follow and unfollow, counts as success. A failed follow shows "添加失败" rather than a follow message. Server errors should be reported clearly, and treated like network failures, so the list and paging stay consistent.

The fragment talks to three endpoints: the circle list, follow and unfollow. Each response handler has two onFailure overrides for network or HTTP failures and one onSuccess override. In onSuccess the body is read with fastjson from UrlUtil.getObjectData(response), and its errCode decides what happens. The failure paths of loadCircleList are fairly careful. They bail out when getActivity() is null, switch the empty view to the retry style, stop the spinners, give back the page on load-more and toast "获取失败". The onSuccess paths are much weaker, and that is where most of the trouble sits.

In loadCircleList, onSuccess sets the normal style, stops refreshing and parses the body. Rows are only touched when errCode is 0. A non-zero errCode falls through to the closing check, which shows the no-data view if dataList is empty. The server's msg is never shown, so the user gets an empty "no data" screen for what is really an error, and no way to retry it. Worse, onLoadMore has already raised pageNumber before the request. On a server error nothing lowers it again. Take a load-more for page 3 that answers with errCode 1. Today pageNumber stays at 3, no toast appears, the rows on screen stay, and the next load-more asks for page 4, so page 3 is never shown. The onFailure handlers already undo the increment for exactly this reason. The server-error path should do the same.

The parsing itself is fragile in two ways. If UrlUtil.getObjectData yields nothing parseable, JSON.parseObject returns null and getIntValue throws a NullPointerException. A malformed string makes fastjson throw its JSONException instead. The Gson parse of the full response can throw JsonSyntaxException if a field has an unexpected shape. Any of these brings the screen down from inside a network callback. There is also a subtler problem: getIntValue("errCode") returns 0 when the key is absent. So a body without errCode is silently treated as success.

That last point matters most for follow and unfollow. A reply without errCode shows "关注成功" or "取消关注成功" and reloads page 1, even though nothing confirms the change. A non-zero errCode toasts jsonObject.getString("msg") directly, which is empty when the server sends no msg. None of the follow and unfollow callbacks check getActivity() before toasting, unlike loadCircleList. A follow whose answer arrives after the user has left the screen then toasts against a null context. Finally, the follow failure text "添加失败" means "add failed". It does not match the action or the "关注成功" text on the same screen, while unfollow already says "取消关注失败".

The plan for each onSuccess is to read errCode and msg inside a try block. The code records errCode only when the object exists and actually contains the key, and it starts from -1 so a missing or unreadable code counts as a failure. Catching com.alibaba.fastjson.JSONException covers a malformed body. In loadCircleList the Gson parse moves into the same try, only for errCode 0, with a second catch for JsonSyntaxException that needs a new import. Both catches reset errCode to -1 and msg to null, so a half-read success message is never shown as an error. I use -1 as the sentinel. A server that really sends -1 is treated as an error either way, so nothing is lost.

In loadCircleList, any non-zero result now goes through a path shaped like onFailure. On load-more it gives back the page. It toasts the server's msg, or "获取失败" when msg is null or empty. It then returns before the rows are touched. One place where I deliberately differ from onFailure is the empty view. onFailure always sets the retry style, but here I set retry only when dataList is empty and keep the normal style otherwise. A server error during load-more then leaves the existing rows visible, as they are today. A failed first load now offers retry instead of claiming there is no data. The normal style, the row handling and the final no-data check stay for the success path. The comment that says the check "also runs when errCode is non-zero" would become false, so I rewrite it.

I also move the getActivity() guard to the top of that onSuccess, matching the failure handlers. A response after the screen is gone then does nothing, which is needed now that this path can toast. Follow and unfollow get the same treatment. Their failure callbacks still cancel the dialog first, as the existing comment promises, then toast only when an activity exists. Their success callbacks cancel the dialog, return early without an activity, and then show either the success toast plus the page-1 reload, or the server's msg with a fallback. The fallback is "关注失败" for follow and "取消关注失败" for unfollow. The redundant `else if (errCode == 0)` becomes a plain else, because the two branches are exhaustive once errCode is a local int.

I considered a shared helper that turns a response into errCode and msg for all three handlers. It would save some repetition. The inline blocks keep each callback readable on its own, though, and the list handler needs the Gson parse inside the same try anyway, so I keep them inline. I also leave the stray UrlUtil.getObjectData(response) call in follow and unfollow alone. It is probably a no-op, but removing it is not part of this task.

Two comments describe the paging contract and need to keep up with it. The javadoc of loadCircleList gains a sentence saying that a failed request, or a missing or non-zero errCode, toasts and gives back a load-more page. The comment in onLoadMore says the failure handler lowers the page. It should now say the page is lowered when the request fails or the server reports an error.

For a concrete follow case, take a reply object of {"msg":"ok"} with no errCode. Today getIntValue gives 0, the user sees "关注成功" and page 1 reloads. After the change errCode stays -1 and msg stays null, and the user sees "关注失败" with no reload. With {"errCode":2} and no msg, today's toast is blank, and after the change it reads "关注失败". A network failure for follow changes only in its text, from "添加失败" to "关注失败", and in being skipped once the activity is gone.

A test should pin down several things. A load-more answered with a non-zero errCode leaves pageNumber where it was before onLoadMore raised it, and leaves dataList unchanged. A first load with a server error shows the retry style rather than no-data. A body without errCode is never treated as success by any of the three handlers. An empty or missing msg falls back to the fixed texts. Malformed JSON in either parser reaches the error path instead of throwing. Callers are unaffected: newInstance, the no-argument constructor and every signature stay as they are, and the requests carry the same parameters.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.solnenex.medicalonline.application.MyApplication;
@@ -127,14 +128,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
-                Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
+                // A failure that comes after the screen was left has no activity to show its toast.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.cancel();
-                Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -142,13 +148,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dialog.cancel();
                 super.onSuccess(statusCode, headers, response);
+                if (getActivity() == null) return;
                 UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                // errCode 0 means success; any other code shows the server's msg text and leaves
+                int errCode = -1;
+                String msg = null;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
+                    if (jsonObject != null && jsonObject.containsKey("errCode")) {
+                        errCode = jsonObject.getIntValue("errCode");
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    errCode = -1;
+                    msg = null;
+                }
+                // errCode 0 means success. Any other code, a missing errCode or an unreadable
+                // body shows the server's msg text, or "关注失败" when there is none, and leaves
                 // the list as it is.
-                if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
+                if (errCode != 0) {
+                    Toast.makeText(getActivity(), msg == null || msg.length() == 0 ? "关注失败" : msg, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
                     // Reloading page 1 replaces the whole list, so every row is redrawn with the
                     // follower_count values the server now returns.
@@ -186,14 +205,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dialog.cancel();
-                Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.cancel();
-                Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "取消关注失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -201,11 +224,23 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 dialog.cancel();
+                if (getActivity() == null) return;
                 UrlUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                if (jsonObject.getIntValue("errCode") != 0) {
-                    Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (jsonObject.getIntValue("errCode") == 0) {
+                int errCode = -1;
+                String msg = null;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
+                    if (jsonObject != null && jsonObject.containsKey("errCode")) {
+                        errCode = jsonObject.getIntValue("errCode");
+                        msg = jsonObject.getString("msg");
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    errCode = -1;
+                    msg = null;
+                }
+                if (errCode != 0) {
+                    Toast.makeText(getActivity(), msg == null || msg.length() == 0 ? "取消关注失败" : msg, Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "取消关注成功", Toast.LENGTH_SHORT).show();
                     pageNumber = 1;
                     loadCircleList(false);
@@ -228,7 +263,8 @@
     /**
      * Fetches page pageNumber with the current filters; the caller sets pageNumber before calling.
      * isAdd true appends the results to dataList for load-more. false replaces dataList for the
-     * first load, a refresh, a retry or a follow change.
+     * first load, a refresh, a retry or a follow change. A failed request, or a response whose
+     * errCode is missing or non-zero, shows a toast and gives back the page a load-more asked for.
      */
     private void loadCircleList(final boolean isAdd) {
         RequestParams params = new RequestParams();
@@ -286,36 +322,62 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response that comes after the screen was left has no activity to show its toast.
+                if (getActivity() == null) return;
+                stopRefreshing();
+                // errCode is read with fastjson from the object UrlUtil.getObjectData extracts.
+                // The rows themselves are parsed with Gson from the full response into
+                // CircleList_Bean. A missing errCode or an unreadable body counts as an error.
+                int errCode = -1;
+                String msg = null;
+                CircleList_Bean circleList_bean = null;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
+                    if (jsonObject != null && jsonObject.containsKey("errCode")) {
+                        errCode = jsonObject.getIntValue("errCode");
+                        msg = jsonObject.getString("msg");
+                    }
+                    if (errCode == 0) {
+                        circleList_bean = new Gson().fromJson(response.toString(), CircleList_Bean.class);
+                    }
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    errCode = -1;
+                    msg = null;
+                } catch (JsonSyntaxException e) {
+                    errCode = -1;
+                    msg = null;
+                }
+                // Like onFailure, a server error gives back the page a load-more asked for. The
+                // server's msg is shown, or "获取失败" when it has none, and the retry view appears
+                // only when no earlier rows are on screen.
+                if (errCode != 0) {
+                    if (isAdd) {
+                        pageNumber -= 1;
+                    }
+                    Toast.makeText(getActivity(), msg == null || msg.length() == 0 ? "获取失败" : msg, Toast.LENGTH_SHORT).show();
+                    emptyViewManager.setType(dataList.size() == 0 ? EmptyViewManager.EmptyStyle.EmptyStyle_RETRY : EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                    return;
+                }
                 // The normal style is set first and is replaced by the no-data style below if the
                 // list ends up empty.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-                stopRefreshing();
-                // errCode is read with fastjson from the object UrlUtil.getObjectData extracts.
-                // The rows themselves are parsed with Gson from the full response into
-                // CircleList_Bean.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil.getObjectData(response));
-                if (jsonObject.getIntValue("errCode") == 0) {
-                    Gson gson = new Gson();
-                    CircleList_Bean circleList_bean = gson.fromJson(response.toString(), CircleList_Bean.class);
-                    if (circleList_bean != null && circleList_bean.getData() != null) {
-                        // A missing or empty page leaves dataList untouched, even on a refresh, so
-                        // rows from an earlier load stay on screen.
-                        if (circleList_bean.getData().getData() != null && circleList_bean.getData().getData().size() > 0) {
-                            List<CircleList_Bean.DataBeanX.DataBean> list = circleList_bean.getData().getData();
-                            if (isAdd) {
-                                dataList.addAll(list);
-                            } else {
-                                // Swaps the reference instead of clearing the list; setData then
-                                // hands this same list to the adapter.
-                                dataList = list;
-                            }
-                            adapter.setData(dataList);
-                            adapter.notifyDataSetChanged();
+                if (circleList_bean != null && circleList_bean.getData() != null) {
+                    // A missing or empty page leaves dataList untouched, even on a refresh, so
+                    // rows from an earlier load stay on screen.
+                    if (circleList_bean.getData().getData() != null && circleList_bean.getData().getData().size() > 0) {
+                        List<CircleList_Bean.DataBeanX.DataBean> list = circleList_bean.getData().getData();
+                        if (isAdd) {
+                            dataList.addAll(list);
+                        } else {
+                            // Swaps the reference instead of clearing the list; setData then
+                            // hands this same list to the adapter.
+                            dataList = list;
                         }
-                    }
-                }
-                // This check also runs when errCode is non-zero, so a failed first load with no
-                // earlier rows shows the no-data view.
+                        adapter.setData(dataList);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // A successful response that leaves no rows on screen shows the no-data view.
                 if (dataList.size() == 0) {
                     emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
                 }
@@ -362,8 +424,8 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and loadCircleList's failure handler
-                // lowers it again.
+                // The page is raised before the request, and loadCircleList lowers it again when
+                // the request fails or the server reports an error.
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 pageNumber += 1;
                 loadCircleList(true);
